The list of accounts that have logged in only ever grows. An account cannot be taken off it, so a mistyped or abandoned account keeps appearing among the login suggestions. Users need a way to forget a single stored account without clearing the rest.

Today the accounts list under KEY_ACCOUNTS has two operations. `addAccount` writes the set back unchanged or appends through `addToStringSet`, and `getAccounts` reads it. The login screen turns `getAccounts()` into an array of suggestions and calls `addAccount` after each login, so every account that ever logged in stays on the list. There is also `removeKey`, but it only works on whole keys, so the only way to drop one account would be to wipe the entire list.

I want a public `removeAccount(String)` that mirrors `addAccount`, backed by a private `removeFromStringSet` that mirrors `addToStringSet`. The helper copies the stored set before changing it, for the same reason the existing comment gives: the set returned by SharedPreferences must not be modified in place. A caller might be tempted to call `getAccounts().remove(x)` instead, but that mutates the set SharedPreferences owns and never persists, which is exactly the trap the helper avoids. Using `removeKey` is too coarse.

The helper writes only when `HashSet.remove` reports that something was removed. A missing or null account therefore costs no disk write. If the last account is removed, an empty set is stored. `getStringSet` already returns an empty set for an unset key, so callers see the same result whether the set is empty or the key is gone. I leave KEY_ACCOUNT, the current account, untouched. Forgetting a suggestion should not log anyone out, and the javadoc says so. Nothing existing changes: `addAccount`, `getAccounts` and the stored format stay as they are.

Example: with {a, b} stored, `removeAccount("a")` today has no counterpart. Under the new lines it stores {b}, and `getAccounts()` then returns {b}. `removeAccount("c")` leaves {a, b} and writes nothing. A test should add a and b, remove a, and assert that `getAccounts()` equals {b} while `getAccount()` is unchanged. It should also check that removing an absent account leaves the set intact.

@@ -131,6 +131,14 @@
         // The set drops duplicates and does not keep insertion order.
         set.add(value);
         putStringSet(key, set);
+    }
+
+    private static void removeFromStringSet(String key, String value) {
+        // 复制一份，SharedPreferences返回的集合不能直接修改
+        Set<String> set = new HashSet<String>(getInstance().prefs.getStringSet(key, new HashSet<String>()));
+        if (set.remove(value)) {
+            putStringSet(key, set);
+        }
     }
 
     private static void removeKey(String key) {
@@ -197,6 +205,15 @@
         return getStringSet(KEY_ACCOUNTS);
     }
 
+    /**
+     * Removes an account from the list of accounts that have logged in. Example: with {a, b}
+     * stored, removeAccount(a) stores {b}, while removeAccount(c) writes nothing. The current
+     * account is left as it is.
+     */
+    public static void removeAccount(String account) {
+        removeFromStringSet(KEY_ACCOUNTS, account);
+    }
+
     private static final String KEY_GUIDE = "guide";
 
     /**
